A visitor who taps the publish button on the match material list while logged out is sent to login, and then nothing more happens. Back on the list, they have to find the button and tap it again.

Publishing should carry on by itself after such a login, going wherever a tap by that logged-in user would lead. It must not open by surprise: not if login was abandoned, the user logged out again or left the list, the author check failed, or publishing closed in the meantime. A plain login should open nothing.

The gap sits in startPublishFlow. When LoginChecker.isLoggedIn() is false, the method calls LoginChecker.toLogin(activity) and ends there. Nothing in the fragment records that this login was started for the sake of publishing. After a successful login the user is back on the list with the same button, and the earlier tap is lost.

The deadline makes this more than an annoyance. The button disappears when five whole minutes or fewer are left, so a user who needs a moment to notice that a second tap is wanted may find it gone. I want the first tap to count.

The obvious shortcut is to call startPublishFlow again as soon as login succeeds. That goes wrong, because the method also branches on prophecyAuthor, and that field starts as false and is only set in the onSuccess callback of getPersonalInfo. A call right after login would read the value from before it, and a real author would land in ReLoginActivity. The continuation therefore has to wait for the answer to the author request.

So there are two facts to remember: that a publish tap led to login, and that the author flag has since been loaded for the user who logged in. I keep them as two private booleans, publishAfterLogin and authorKnownAfterLogin. Only when both are true does continuePendingPublish act, and it then goes through startPublishFlow itself. An author gets UserPrivacyDialogActivity and anyone else gets ReLoginActivity, exactly as a second tap would, so the decision stays in one place.

Timing is the next concern. The personal info may arrive while the login page still covers the list, and opening another page from underneath it would be confusing. onAuthorCheckEnded therefore continues at once only if isResumed() is true; otherwise it leaves both marks set and onResume picks them up. In onResume I call continuePendingPublish without asking isResumed(), since the fragment library already reports the resumed state while that callback runs.

Forgetting matters as much as remembering. If the user backs out of login, onResume finds nobody logged in and drops the waiting publish, so a login made an hour later from some other page does not throw them into publishing. If the user did log in, returned, and then leaves the list before the author answer is in, onPause drops it too. The pause caused by opening login itself is harmless, because nobody is logged in at that moment and onPause leaves the mark alone.

The remaining exits are in loadProphecyStatus. Missing user info, a null response, a failed request and a caught exception all leave prophecyAuthor at its previous value today, and that stays so. For a waiting publish, though, each of them has to end the wait, since an old flag is no basis for opening a page. The user then taps again, as now. Logout clears the wait explicitly as well.

An answer can also belong to the wrong person. Suppose a request for uid 7 is still running when that user logs out, taps publish as a visitor and logs in as uid 9. The late answer for 7 must not release the publish of 9. I keep the uid that the request was made for and compare it with the current session user, and a mismatch is ignored rather than treated as a failure, because the answer for 9 is still to come. The assignment to prophecyAuthor itself I leave as it is.

A second tap while the author answer is pending needs care too. startPublishFlow now begins by clearing any waiting publish, so a tap takes over from the earlier one and two pages cannot open in succession. The logged-out branch then sets the mark again, before toLogin is called, so that it is in place however quickly login finishes.

Then there is the deadline. The user may spend minutes on the login page, so continuing without a check would get round the rule that governs the button. hideButtonIfNear already holds that rule, and it never used its timerEvent parameter, so I drop the parameter and call the method from continuePendingPublish as well. After that, the button's visibility is the answer: if it is not visible, no page opens. This also respects the case where the button has been hidden for some other reason, and it avoids writing the five-minute arithmetic once more.

Take an author who is logged out and taps with 8 minutes left, and login takes 90 seconds. Under the present lines they return to the list and nothing opens. Under the new lines 6 min 30 s remain, the division gives 6, the button stays, and UserPrivacyDialogActivity opens once the flag is in. If login takes 3 minutes instead, at most 5 minutes remain, the division gives 5 or less, the button is hidden and nothing opens, which tells the user that publishing has closed.

The fragment is also used as one tab of the live goods management screen, where it is created with the plain constructor, so that has to keep working; the new fields need no setup. Tabs raise one more case: if the screen hides fragments when switching rather than pausing them, isResumed() could still be true for a hidden one. I check isHidden() before opening anything. Whether that screen hides or replaces its tabs still has to be checked, but the guard is right in both cases.

I considered saving the wait across recreation of the fragment and decided against it. If the system destroys the screen during login, the marks are lost and the user taps again, which is what happens today. Restoring an old intention after an unknown time is closer to the surprise I want to avoid. For callers, the signatures of startPublishFlow and loadProphecyStatus do not change; anyone who starts the flow while logged out gets the continuation too, provided the publish button is showing.

Tests should pin down that a logged-out tap followed by login and a flag of 1 opens the privacy page exactly once, and that a flag other than 1 leads to ReLoginActivity. They should also show that nothing opens after a cancelled login, a failed or null answer, a logout, a pause while logged in, or an answer for another uid. A login without a prior tap must open nothing. The order matters as well: the answer arriving before onResume and after it should both lead to one page. Last, a deadline that drops to 5 whole minutes during login must hide the button and open nothing.

@@ -46,10 +46,22 @@
     public boolean prophecyAuthor = false;
 
     /**
-     * Deadline in epoch milliseconds, which the timer observer reads at each event.
+     * Deadline in epoch milliseconds, which the timer observer reads at each event and
+     * continuePendingPublish reads before it opens anything.
      */
     private long deadlineTimeStamp;
     private boolean deadlineObserved = false;
+
+    /**
+     * True from the moment a publish attempt is sent to login until that publish is continued or
+     * dropped.
+     */
+    private boolean publishAfterLogin = false;
+    /**
+     * True once prophecyAuthor has been loaded for the user who logged in while publishAfterLogin
+     * was set. Before that the flag may still describe an earlier user.
+     */
+    private boolean authorKnownAfterLogin = false;
 
     public ImageView publishButton;
     public ImageView helpButton;
@@ -159,6 +171,34 @@
     }
 
     /**
+     * Coming back from login continues a waiting publish if the author flag is already known.
+     * Coming back without having logged in drops it, so a later login does not open the publish
+     * flow unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (LoginChecker.isLoggedIn()) {
+            continuePendingPublish();
+        } else {
+            clearPendingPublish();
+        }
+    }
+
+    /**
+     * A logged-in user who leaves while the author flag is still loading has moved on, so the
+     * waiting publish is dropped. The pause caused by opening login happens while logged out and
+     * keeps it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (LoginChecker.isLoggedIn()) {
+            clearPendingPublish();
+        }
+    }
+
+    /**
      * Prefers the inherited anchorUserId field and falls back to params. Returns null when both
      * are empty or params is null.
      */
@@ -236,6 +276,7 @@
             @Override
             public void onChanged(LogoutEvent event) {
                 //登出成功
+                clearPendingPublish();
                 loadProphecyStatus();
             }
         });
@@ -245,9 +286,12 @@
     /**
      * There are three outcomes. Not logged in opens login. Logged in without prophecyAuthor opens
      * ReLoginActivity. Logged in as an author opens UserPrivacyDialogActivity with the match id
-     * and sport type from params.
+     * and sport type from params. When login is opened, the publish is remembered and continued
+     * after the login; see continuePendingPublish.
      */
     public final void startPublishFlow(Activity activity) {
+        // A new attempt takes over from one that is still waiting, so only one page opens.
+        clearPendingPublish();
         if (LoginChecker.isLoggedIn()) {
             if (prophecyAuthor) {
                 //已登录，且为预言家;跳转到发布页面
@@ -260,6 +304,7 @@
             }
         } else {
             //跳转登录
+            publishAfterLogin = true;
             LoginChecker.toLogin(activity);
         }
     }
@@ -273,25 +318,81 @@
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo == null) {
+                clearPendingPublish();
                 return;
             }
 
-            new CommunityRepository().getPersonalInfo(userInfo.getUid() + "", new ApiCallback<PersonalInfo>(this) {
+            final String uid = userInfo.getUid() + "";
+            new CommunityRepository().getPersonalInfo(uid, new ApiCallback<PersonalInfo>(this) {
                 @Override
                 public void onSuccess(PersonalInfo data) {
                     if (data == null) {
+                        onAuthorCheckEnded(uid, false);
                         return;
                     }
                     prophecyAuthor = (data.getIsProphecyAuthor() == 1);
+                    onAuthorCheckEnded(uid, true);
                 }
 
                 @Override
                 public void onFailed(int errCode, String message) {
+                    onAuthorCheckEnded(uid, false);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            clearPendingPublish();
+        }
+    }
+
+    /**
+     * Called when the personal info request for uid has ended; loaded tells whether it set
+     * prophecyAuthor. An answer for anyone but the current user is ignored. Without a loaded flag
+     * the waiting publish is dropped and the user has to tap again. Otherwise it continues now or,
+     * while another page still covers this one, in onResume.
+     */
+    private void onAuthorCheckEnded(String uid, boolean loaded) {
+        UserInfo current = UserSession.getUserInfo();
+        if (!publishAfterLogin || current == null || !uid.equals(current.getUid() + "")) {
+            return;
+        }
+        if (!loaded) {
+            clearPendingPublish();
+            return;
+        }
+        authorKnownAfterLogin = true;
+        if (isResumed()) {
+            continuePendingPublish();
+        }
+    }
+
+    /**
+     * Continues a publish that was interrupted by login, with the same outcome as a new tap on the
+     * publish button. Does nothing until the author flag of the logged-in user is known. The
+     * waiting publish is used up here even if nothing can be opened.
+     */
+    private void continuePendingPublish() {
+        if (!publishAfterLogin || !authorKnownAfterLogin) {
+            return;
+        }
+        clearPendingPublish();
+
+        // Logging in takes time, so the margin before the deadline may have run out since the tap.
+        hideButtonIfNear(deadlineTimeStamp);
+        if (isHidden() || publishButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || !LoginChecker.isLoggedIn()) {
+            return;
+        }
+        startPublishFlow(fragmentActivity);
+    }
+
+    private void clearPendingPublish() {
+        publishAfterLogin = false;
+        authorKnownAfterLogin = false;
     }
 
     private void onRetry(View view) {
@@ -320,7 +421,7 @@
                 LiveEventBus.get("KEY_TimeToRefreshScoreData", Placeholder.class).observe(this, new Observer<Placeholder>() {
                     @Override
                     public void onChanged(Placeholder timerEvent) {
-                        hideButtonIfNear(deadlineTimeStamp, timerEvent);
+                        hideButtonIfNear(deadlineTimeStamp);
                     }
                 });
             }
@@ -331,7 +432,7 @@
      * Only ever hides the button. This method never makes it visible again; applyDeadline is the
      * path that sets it visible.
      */
-    private void hideButtonIfNear(long endTimeStamp, Placeholder timerEvent) {
+    private void hideButtonIfNear(long endTimeStamp) {
         long leftPassedTime = endTimeStamp - System.currentTimeMillis();
         long minis = leftPassedTime / (60 * 1000);
         if (minis <= 5L) {
